When a text selection reaches past the edge of the viewport, the selection toolbar is anchored to the horizontal centre and upper edge of the whole selection. That point can lie outside the screen, so the toolbar may appear off screen or pinned to the edge. The "paste" item has the same problem: the pasted annotation can land where the user cannot see it. The code already works out which part of the selection is on screen, then ignores it. Both the toolbar anchor and the paste target should use the on-screen part of the selection.

Today showSelectionAnchor builds the union of the selected rectangles in `bounds` and asks the fragment for the visible rectangle of the selection's page. It swaps top and bottom in both rectangles so they reach RectF.intersect with the same ordering. When intersect returns false it bails out. When intersect returns true, the intersection left in `viewPortBounds` is thrown away. The code then calls showAt at the centre of `bounds` and at Math.max(bounds.bottom, bounds.top). So the overlap test only decides whether to show the toolbar. The overlap plays no part in where it goes.

That is the weakness. Take a long selection whose union has left 100, right 300, bottom 650 and top 900. The visible part of the page spans x from 0 to 250 and y up to 800, with bottom 0. The rectangles overlap, so the toolbar is shown, but at showAt(page, 200, 900). The y of 900 is above the visible area, and the x of 200 is the centre of a selection that is partly cut off on the right. The user scrolled the selection partly away and the toolbar follows the invisible part.

The paste branch shows the same flaw more simply. It takes the union of the selected rectangles and pastes at ((left + right) / 2, top) on the selection's page. It never checks what is on screen. With the same selection the annotation lands at (200, 900), out of view. The paste item lives on this toolbar, so it should target the same visible spot the toolbar is anchored to.

The fix is to compute the on-screen part of the selection once and use it in both places. I am pulling the union, visible-rect and intersect logic out of showSelectionAnchor into a private helper. The helper returns the overlap or null. Returning null covers both "the selection has no rectangles" and "the selection does not overlap the visible part of its page". These are exactly the two cases, besides a missing controller or selection, in which showSelectionAnchor returns early today, so its decision to show or not stays the same.

The helper keeps the existing swap and intersect, so overlap detection matches the current lines, including RectF.intersect's strict comparisons. Rectangles that only touch at an edge still count as not overlapping. After the intersection, the swapped result holds the smaller y in its top field. I turn it back into a PDF-style rectangle with Math.max and Math.min of the two y fields rather than a plain swap. That way the returned top is always the larger y, whichever field held it. This keeps the hedge that the current Math.max(bounds.bottom, bounds.top) expresses. If the union ever came back with the other ordering, the anchor would still use the upper edge.

For the example above, the swapped visible rectangle is left 0, top 0, right 250, bottom 800, and the swapped selection is left 100, top 650, right 300, bottom 900. The intersection is left 100, top 650, right 250, bottom 800. The helper returns left 100, top 800, right 250, bottom 650. showSelectionAnchor then calls showAt(page, 175, 800): the horizontal centre of what is visible, at the upper edge of what is visible.

When the selection lies entirely inside the viewport, the intersection equals the union. In that case the new call matches the old one. A union with left 100, right 300, bottom 650 and top 700 on a fully visible page still gives showAt(page, 200, 700). Ordinary selections behave as before. Only partly visible ones change.

I considered clamping only the y value to the visible top. That fixes the vertical case but leaves the horizontal one. With zoom, a selection cut off on the left or right still centres the toolbar over text the user cannot see. Using the whole intersection handles both axes with no extra branching. Leaving the logic inlined in showSelectionAnchor and copying it into the paste branch would duplicate the delicate swap comment and invite the two copies to drift apart.

The paste branch needs one decision. When the selection is not on screen at all, the helper returns null. I do not want to stop pasting there, because paste currently works in that case and the click is already consumed either way. So the branch falls back to the union of the whole selection and its top, exactly as now. An empty rectangle list also reaches createPdfRectUnion through the fallback, as it does today, so paste with an empty selection keeps its present behaviour. The way the point passed to pasteManager.a is built from rectF, and the subscription chain after it, stay as they are, and so do super.dismiss and kp.a() afterwards.

Several comments become false and have to be mended. The class header says showAt uses the horizontal centre of the union only when the union overlaps the visible page. It needs to say the top centre of the visible part, and mention that paste targets the same point. The paste comment says it pastes at the top centre of the selected text, and its example uses the whole union; both get the visible-part wording and an example with the fallback stated. The example in showSelectionAnchor gets the partly visible numbers above. The swap explanation moves into the helper together with the code it describes. The field javadoc still holds: with a null controller, showSelectionAnchor still returns at once.

Nothing public changes. showSelectionAnchor keeps its signature and early returns, onItemClicked keeps all its return values, and the helper is private. getVisiblePdfRect is called with the same arguments as before. For the toolbar it now runs inside the helper. On a successful paste it is also called once, which seems harmless given that it only fills the passed rectangle.

A test should fix four cases. A fully visible selection must give the same showAt arguments as today. A selection sticking out above and to the right of the viewport must be anchored at the centre and top of the overlap, as in the 175, 800 example. A selection outside the viewport must not call showAt. On paste, the same partly visible selection must paste at (175, 800), and an off-screen selection must still paste at the centre and top of the whole union.

@@ -3,8 +3,9 @@
  * handing the work to selectionController, which callers must assign before any action can run.
  * Share, copy, speak and paste read the TextSelection directly. The highlight, comment, redact,
  * strikeout, underline, search and link items delegate to the controller. showSelectionAnchor
- * calls showAt at the horizontal center of the union of the selected rectangles, and only when
- * that union overlaps the visible part of its page.
+ * calls showAt at the top center of the part of the selected rectangles' union that lies inside
+ * the visible part of its page, and only when that part is not empty. Pasting targets the same
+ * point when it exists, and the top center of the whole union otherwise.
  */
 package o;
 
@@ -118,10 +119,16 @@
                 return true;
             }
 
-            // Pastes at the top center of the selected text.
-            RectF rectF = PdfUtils.createPdfRectUnion(textSelection.effectTypeIsVoIP);
-            // Example: a union with left 100, right 300 and top 500 gives the point (200, 500) on
-            // page findIgnoreUnknownProperties.
+            // Pastes at the top center of the part of the selected text that is on screen, so the
+            // pasted content lands where the toolbar is anchored. When none of the selection is
+            // visible, the top center of the whole selection is used instead.
+            RectF rectF = getVisibleSelectionBounds(textSelection);
+            if (rectF == null) {
+                rectF = PdfUtils.createPdfRectUnion(textSelection.effectTypeIsVoIP);
+            }
+            // Example: a union with left 100, right 300, bottom 650 and top 900 on a page whose
+            // visible part spans x from 0 to 250 and y from 0 to 800 gives the point (175, 800) on
+            // page findIgnoreUnknownProperties; with no visible overlap it gives (200, 900).
             pasteManager.a(textSelection.findIgnoreUnknownProperties,
                     new PointF((rectF.right + rectF.left) / 2, rectF.top)).native_onBookmarkMouseUpEvent(Functions.ProtoBufTypeBuilder(), Functions.BuiltInFictitiousFunctionClassFactory,
                     Functions.native_onBookmarkMouseUpEvent);
@@ -150,23 +157,49 @@
             return;
         }
 
+        // Anchors on the part of the selection that is on screen, so a selection reaching past the
+        // viewport does not place the toolbar outside of it. If the selection does not overlap the
+        // visible part of its page, nothing is shown.
+        RectF visibleBounds = getVisibleSelectionBounds(selection);
+        if (visibleBounds == null) {
+            return;
+        }
+
+        // Example: bounds with left 100, right 300, bottom 650 and top 900 on a page whose visible
+        // part spans x from 0 to 250 and y from 0 to 800 give showAt(page, 175, 800). A fully
+        // visible selection with left 100, right 300, bottom 650 and top 700 gives showAt(page,
+        // 200, 700).
+        showAt(selection.findIgnoreUnknownProperties,
+                (visibleBounds.left + visibleBounds.right) / 2, visibleBounds.top);
+    }
+
+    /**
+     * Returns the part of the union of the selected rectangles that lies inside the visible part
+     * of the selection's page, with top holding the larger y value, or null when the selection
+     * has no rectangles or does not overlap the visible part of its page.
+     */
+    private RectF getVisibleSelectionBounds(TextSelection selection) {
+        if (selection.effectTypeIsVoIP.isEmpty()) {
+            return null;
+        }
+
         RectF bounds = PdfUtils.createPdfRectUnion(selection.effectTypeIsVoIP);
         RectF visiblePdfRect = new RectF();
         fragment.getVisiblePdfRect(visiblePdfRect, selection.findIgnoreUnknownProperties);
         // Top and bottom are swapped in both rectangles, so both reach intersect with the same
-        // ordering. If the rectangles do not overlap, intersect returns false and nothing is
-        // shown.
+        // ordering. If the rectangles do not overlap, intersect returns false.
         RectF viewPortBounds = new RectF(visiblePdfRect.left, visiblePdfRect.bottom,
                 visiblePdfRect.right, visiblePdfRect.top);
 
         if (!viewPortBounds.intersect(
                 new RectF(bounds.left, bounds.bottom, bounds.right, bounds.top))) {
-            return;
-        }
-
-        // Example: bounds with left 100, right 300, bottom 650 and top 700 give showAt(page, 200,
-        // 700); the y value is the larger of top and bottom, whichever field holds it.
-        showAt(selection.findIgnoreUnknownProperties,
-                (bounds.left + bounds.right) / 2, Math.max(bounds.bottom, bounds.top));
+            return null;
+        }
+
+        // The intersection is turned back so that top holds the larger y value, whichever field
+        // held it after intersect.
+        return new RectF(viewPortBounds.left,
+                Math.max(viewPortBounds.top, viewPortBounds.bottom), viewPortBounds.right,
+                Math.min(viewPortBounds.top, viewPortBounds.bottom));
     }
 }
